The observer currently removes its draw and layout listeners from whatever observer the root view reports at pause time. That observer is not always the one the listeners were added to. If the root view has been detached in the meantime, it reports a fresh, empty observer. The removal then does nothing, and the old listener keeps firing after pause.

The listeners should always be removed from the observer that actually holds them. Pause should not depend on the root view still being found when that is unnecessary. There should also be a detach hook that mirrors `onAttachedToWindow`.

Today `onAttachedToWindow`, `resume` and `pause` each start by calling `getViewTreeObserver`, which resolves the root view again through `ActivityUtils` and asks it for its observer. `resume` and `onAttachedToWindow` add listeners to that observer. `pause` later fetches the observer again and removes the listeners from it. So the code assumes the root view reports the same observer at both moments, or at least one that now holds the listeners.

That assumption holds in the common path, which is why it has gone unnoticed. On API 15, the first `resume` runs before the window is attached. The pre-draw listener therefore goes onto the root view's own floating observer, call it F. When the tree attaches, the framework merges F's listeners into the window's observer W and kills F. At pause, `getViewTreeObserver` returns W, and removing from W works.

The assumption breaks when the root view is no longer attached at pause time. Take API 21. Resume adds the draw and layout listeners while attached, so both sit on W. Suppose the root view is then taken out of the window, or the content view is swapped so that the resolved root is a detached view; whether `ActivityUtils` can return such a view probably depends on how it locates the content. A detached view answers `getViewTreeObserver` with a brand-new floating observer B that holds nothing. `removeOnDrawListener` on B finds nothing to remove and the call is a no-op. Yet `mOnDrawListener` is set to null as if removal succeeded. The listener stays on W and keeps calling `mDrawCallback` after pause. The next resume then adds a second listener, because the field says none is registered.

The direct fix is to remember, per listener, which observer it was added to, and remove it from there. I add three fields next to the listener fields: `mOnGlobalLayoutObserver`, `mOnPreDrawObserver` and `mOnDrawObserver`. Each add method sets its observer field at the same moment it registers the listener. Each remove method clears it together with the listener field, so the existing invariant keeps its meaning. The invariant is that a non-null field means "registered", and a null field means "free to add".

A recorded observer can be dead, as in the API 15 case, where F was killed on attach. Calling a remove method on a dead observer throws `IllegalStateException`, so blindly removing from the recorded observer would turn a working path into a crash. The rule, then, is this. If the recorded observer is still alive, the listener is still on it, so remove from it. If it is dead, its listeners were merged into the observer of the attached tree, so fall back to the current `getViewTreeObserver()`. That reproduces exactly what the code does today in the case that already works. A small private `resolveObserver` carries this rule, with a comment explaining why both branches exist.

I considered keeping one recorded observer for the whole instance instead of one per listener. But the draw listener on API 16 and later can be added in `onAttachedToWindow`, while the layout listener is added in `resume`. The two can land on different observers if resume runs while the tree is detached. A single field would have to be overwritten by the later add and would misdirect the earlier listener's removal. Per-listener fields cost two extra lines and avoid that.

I also considered checking, in `pause`, whether the current observer is the recorded one and skipping removal otherwise. That would only swap a silent leak for a different silent leak. Removing from the right observer is the actual goal.

With the observer resolved per listener, the remove helpers no longer need the observer passed in, so their parameter goes away. `pause` no longer fetches an observer up front. A side effect is that `pause` only touches `ActivityUtils` when a recorded observer is dead. When nothing is registered, it does not touch it at all. Today `pause` dereferences the root view unconditionally, and that throws if the content view cannot be found. A caller could notice this difference, so the task mentions it. I keep the current behaviour for the fallback branch: if the root cannot be found there, it still fails the same way, since that path has nothing else to remove from.

The class also has an attach hook without a matching detach hook. On API 16 and later, the draw listener is registered in `onAttachedToWindow`. If the window goes away without a pause following, the only cleanup path is missing. I add a public `onDetachedFromWindow` that runs the same removal as `pause`. To share the logic, the body of `pause` moves into a private `removeAllListeners`, which both public methods call. The javadoc about the API level choosing which listeners to remove moves with the body, because that is where the statement now holds. `pause` keeps a short doc of its own.

The removal still uses the API level alone to decide which pair of helpers to call, just as before. The pre-16 branch keeps the deprecated `removeGlobalOnLayoutListener`, and the newer branch keeps `removeOnGlobalLayoutListener`. A null listener field is still skipped, so calling `pause` and then `onDetachedFromWindow` is harmless. The second call finds every field null and does nothing, and it never reaches `getViewTreeObserver`.

The file header promises that a listener field is non-null only while registered, and that pause resets the fields. Both statements need updating. Detach now resets the fields too, and the header should say that listeners are removed from the observer they were added to. The field comment on the new observer fields states that they are set and cleared together with the listener fields.

Two examples show the difference. On API 15, with the first resume before attach: the pre-draw listener is recorded with F. After attach, F is dead and holds nothing, and W holds the listener. At pause, `resolveObserver` sees F dead and returns `getViewTreeObserver()`, which is W. The listener is removed from W, the same as today. On API 21, with both listeners added to live W and the root later detached: today, pause removes from the empty B and leaves both listeners on W. With the change, W is still alive, so both removals go to W, and the next resume registers exactly one listener again.

A test should pin down the leak case. Register through `resume`, detach the root view from its parent, call `pause`, then trigger a draw and a layout pass on the window. Neither callback should run. It should also cover the merge case: call `resume` before the view is attached, then attach, then `pause`. This must not throw and must leave no listener behind. It should check that `onDetachedFromWindow` after `pause` is a no-op. Finally, it should check that after `onDetachedFromWindow`, a new `resume` registers exactly one listener of each kind, so a draw pass invokes the callback once.

@@ -3,8 +3,11 @@
  * resumed, and forwards their events to the callbacks set here. Set the callbacks before
  * onAttachedToWindow or resume, because those calls only register listeners whose callback is
  * non-null. A listener field is non-null only while its listener is registered, so a repeated add
- * is skipped, and pause resets the fields so the next resume can register again. API 16 and later
- * use OnDrawListener; older versions use OnPreDrawListener and the deprecated removal call.
+ * is skipped, and pause or onDetachedFromWindow resets the fields so the next resume can register
+ * again. Each listener remembers the observer it was added to and is removed from that observer
+ * while it is alive, so a root view that was detached or replaced in the meantime does not leave
+ * the listener behind. API 16 and later use OnDrawListener; older versions use OnPreDrawListener
+ * and the deprecated removal call.
  */
 package jp.co.telvezo.orkit.app;
 
@@ -39,6 +42,14 @@
 	private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
 	private ViewTreeObserver.OnDrawListener mOnDrawListener;
 
+	/**
+	 * The observer each listener was added to, set and cleared together with the listener field.
+	 * The root view's current observer can differ from it by the time the listener is removed.
+	 */
+	private ViewTreeObserver mOnGlobalLayoutObserver;
+	private ViewTreeObserver mOnPreDrawObserver;
+	private ViewTreeObserver mOnDrawObserver;
+
 	public ActivityObserver(Activity activity) {
 		mActivity = activity;
 	}
@@ -60,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Removes every registered listener, as pause does, so a window that goes away without a
+	 * matching pause does not keep forwarding events. A later attach or resume registers again.
+	 */
+	public void onDetachedFromWindow() {
+		removeAllListeners();
+	}
+
 	public void resume() {
 		final ViewTreeObserver observer = getViewTreeObserver();
 		if (mDrawCallback != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,17 +92,23 @@
 	}
 
 	/**
+	 * Removes every registered listener from the observer it was added to.
+	 */
+	public void pause() {
+		removeAllListeners();
+	}
+
+	/**
 	 * The API level alone picks which listeners to remove. A null field is skipped, and each
 	 * removed field is reset so a fresh listener is created on the next resume.
 	 */
-	public void pause() {
-		final ViewTreeObserver observer = getViewTreeObserver();
+	private void removeAllListeners() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			removeOnPreDrawListener(observer);
-			removeGlobalOnLayout(observer);
+			removeOnPreDrawListener();
+			removeGlobalOnLayout();
 		} else {
-			removeOnDrawListener(observer);
-			removeOnGlobalLayout(observer);
+			removeOnDrawListener();
+			removeOnGlobalLayout();
 		}
 	}
 
@@ -95,6 +120,7 @@
 				}
 			};
 			observer.addOnPreDrawListener(mOnPreDrawListener);
+			mOnPreDrawObserver = observer;
 		}
 	}
 
@@ -107,6 +133,7 @@
 				}
 			};
 			observer.addOnDrawListener(mOnDrawListener);
+			mOnDrawObserver = observer;
 		}
 	}
 
@@ -118,39 +145,58 @@
 				}
 			};
 			observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+			mOnGlobalLayoutObserver = observer;
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void removeOnPreDrawListener(ViewTreeObserver observer) {
+	private void removeOnPreDrawListener() {
 		if (mOnPreDrawListener != null) {
-			observer.removeOnPreDrawListener(mOnPreDrawListener);
+			resolveObserver(mOnPreDrawObserver).removeOnPreDrawListener(mOnPreDrawListener);
 			mOnPreDrawListener = null;
+			mOnPreDrawObserver = null;
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void removeGlobalOnLayout(ViewTreeObserver observer) {
+	private void removeGlobalOnLayout() {
 		if (mOnGlobalLayoutListener != null) {
-			observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+			resolveObserver(mOnGlobalLayoutObserver).removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
 			mOnGlobalLayoutListener = null;
+			mOnGlobalLayoutObserver = null;
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void removeOnDrawListener(ViewTreeObserver observer) {
+	private void removeOnDrawListener() {
 		if (mOnDrawListener != null) {
-			observer.removeOnDrawListener(mOnDrawListener);
+			resolveObserver(mOnDrawObserver).removeOnDrawListener(mOnDrawListener);
 			mOnDrawListener = null;
+			mOnDrawObserver = null;
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void removeOnGlobalLayout(ViewTreeObserver observer) {
+	private void removeOnGlobalLayout() {
 		if(mOnGlobalLayoutListener != null) {
-			observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+			resolveObserver(mOnGlobalLayoutObserver).removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 			mOnGlobalLayoutListener = null;
-		}
+			mOnGlobalLayoutObserver = null;
+		}
+	}
+
+	/**
+	 * Returns the observer to remove a listener from. While the observer the listener was added to
+	 * is alive the listener is still on it, even if the root view now reports another observer
+	 * because it was detached or replaced. Once it is dead, its listeners were merged into the
+	 * observer of the attached tree, which getViewTreeObserver then returns; removing from a dead
+	 * observer would throw IllegalStateException.
+	 */
+	private ViewTreeObserver resolveObserver(ViewTreeObserver registered) {
+		if (registered != null && registered.isAlive()) {
+			return registered;
+		}
+		return getViewTreeObserver();
 	}
 
 	/**
